In the telemetry settings, a category shared for a limited time shows how long is left, but that label only knows hours and minutes. A window with just over two days to run reads "51h 0m left", which people have to convert in their heads, and an even two hours reads "2h 0m left". Please show days and hours once a full day or more remains, as in "2d 3h left", and leave out a second unit that is zero, at every length. Shorter labels such as "1h 30m left" and "<1m left" should stay as they are.

The label for a time-window row is worked out inline, inside the branch where policy.isValidAt(nowMs) holds. It subtracts nowMs from expiresAtMillis, divides the remainder by 60000 to get whole minutes, and then splits those minutes once, by 60. The hours part therefore has no ceiling: whatever does not fit in minutes piles up there, however long the window is. Nothing in that branch limits how far ahead expiresAtMillis may lie, so a count of hours well beyond 24 is a perfectly ordinary outcome.

A concrete case makes it plain. With 183,600,000 ms left, the division gives 3,060 minutes, which split into 51 hours and 0 minutes, and the row says "51h 0m left". A person wants to know that this is a bit over two days. The same input should give 2 days and 180 spare minutes, so 3 hours, and the label "2d 3h left". That is no longer than the present text and needs no arithmetic from the reader.

The second awkwardness sits in the same expression. Whenever hours is above zero, the minutes are appended regardless of their value, so 7,200,000 ms left reads "2h 0m left". If I added days in the same manner, I would spread this to labels like "7d 0h left". It makes more sense to settle one rule for every length: the largest unit that applies, followed by the next smaller one only if it is not zero. Under that rule 7,200,000 ms gives "2h left", while 5,400,000 ms is still 90 minutes and still gives "1h 30m left".

I considered simply extending the conditional expression with another arm for days. It already nests two conditions on one line, and the zero rule would add a further choice to both the day arm and the hour arm. That would be hard to read and easy to get wrong. Moving the wording into a small private static method, timeLeftLabel, lets each range return early, and leaves the loop body with only the question of which row to build.

Showing all three units, as in "2d 3h 10m left", is the other obvious option. I am against it because the minutes carry little meaning when days remain, and the label would grow in what is probably a narrow row. Two units at most keeps the longest labels about as short as they are today. The pair is composed in the same way for days with hours and for hours with minutes, so a second helper, joinUnits, takes both values with their suffixes and decides whether the smaller one appears.

Rounding deserves a deliberate choice. Today the integer division drops the seconds, and I want the same direction for anything that falls below the second unit. With 1,485 minutes left, which is one day and 45 minutes, the label becomes "1d left" rather than "1d 1h left". Cutting off means the text never promises more sharing time or less than a full unit of error beyond the second one, and it never overstates how long remains. The cost is that a window of exactly seven days reads "6d 23h left" moments after it starts, just as a one-hour window reads "59m left" today.

The boundaries need care. At 1,439 minutes the label must still be in hours and minutes, "23h 59m left", and at 1,440 it must turn into "1d left". At 59 minutes it is "59m left", and at 60 it is "1h left", where the present text is "1h 0m left". I compare the total minutes with the named sizes of an hour and a day using strict less-than, so each exact boundary falls into the larger unit. Below one minute the text "<1m left" is kept as it stands.

One behaviour is easy to lose when the code moves. If isValidAt accepts the policy but the remainder is zero or negative, the label stays null and the row is nevertheless built with ShareDuration.ForWindow. I keep that by having the method return null for a remainder that is not positive, and by building the ForWindow row with whatever it returns. The comment that records this stays beside the row, since that is where someone would wonder about it. The branch for a policy that is no longer valid keeps using off with a null label.

Once the method supplies the value directly, the label variable declared before the branches has no purpose. The Off and Indefinite rows nearby pass a literal null and never read it, so dropping the declaration changes nothing for them. The bare 60000L and the local minutesPerHour become private constants alongside a day size derived from the hour size, which keeps the arithmetic in one unit system. The comment at the top of the file speaks only of a time-window row, so it should also say what its label holds.

As for callers, TelemetrySettingsViewModel constructs this class with itself, a null continuation and tag 0. The constructor keeps its signature, so that call needs no change, and the view model gets the new wording without asking for it. Anything that parses these label strings or compares them with fixed text would notice, and that still has to be checked, though a display label is an unlikely thing to parse. The English suffixes are written in place today, and I keep to that rather than bring in translation here.

Tests should go through the tag 0 path with an OnUntil policy and read the label from the resulting item. The cases worth pinning are under a minute, 59 minutes, exactly one hour, an hour and a half, 23 hours 59 minutes, exactly one day, one day and 45 minutes, and two days and three hours. Since nowMs probably comes from the system clock, each expiry should carry around thirty seconds of slack so that the whole-minute value does not shift while the test runs.

A further case should cover a policy that still counts as valid with nothing left, if isValidAt permits that at all, and expect a ForWindow row with a null label. I would also keep one check each for Off and Indefinite rows having no label, because the variable they sit next to goes away. Together these cover both the new wording and the parts that are meant to hold still.

@@ -1,7 +1,8 @@
 /*
  * Serves as the transform of a flow combine in two roles picked by tag. With tag 0 it turns a
  * consent state and an optional flush request into a TelemetrySettingsUiState for its view model,
- * giving each event category an Off, Indefinite or time-window row; with any other tag it reports
+ * giving each event category an Off, Indefinite or time-window row, the last with a label of the
+ * time left in at most two units, from days down to minutes; with any other tag it reports
  * whether a scanned payload and format match an ExpectedBarcode. invoke copies its three arguments
  * into a fresh loader and runs invokeSuspend at once, which reads them back from source and
  * selection.
@@ -40,6 +41,13 @@
 
 // tag 0 builds the telemetry settings state; any other tag checks a scan against an expected barcode.
 public final class CategoryLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Turns the milliseconds left in a window into whole minutes. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** From this many minutes on, a time-left label counts in hours. */
+    private static final long MINUTES_PER_HOUR = 60L;
+    /** From this many minutes on, a time-left label counts in days. */
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     public final int tag;
     /**
      * First combined value of one call: the consent state for tag 0, otherwise the scanned
@@ -89,6 +97,37 @@
         }
     }
 
+    /**
+     * Words the time left in a window as the largest unit that applies, plus the next smaller one
+     * when that is not zero. Whatever lies below the second unit is cut off, not rounded, so a
+     * label never promises more time than there is.
+     *
+     * For example, 183,600,000 ms is 3,060 minutes, or 2 days and 180 minutes, and gives
+     * "2d 3h left"; 5,400,000 ms is 90 minutes and gives "1h 30m left"; 30,000 ms is 0 minutes
+     * and gives "<1m left".
+     *
+     * @param remainingMs milliseconds until the window ends
+     * @return the label, or null when no time is left
+     */
+    private static String timeLeftLabel(long remainingMs) {
+        if (remainingMs <= 0L) {
+            return null;
+        }
+        long totalMinutes = remainingMs / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1L) {
+            return "<1m left";
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "m left";
+        }
+        if (totalMinutes < MINUTES_PER_DAY) {
+            return joinUnits(totalMinutes / MINUTES_PER_HOUR, "h", totalMinutes % MINUTES_PER_HOUR, "m");
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        return joinUnits(days, "d", hours, "h");
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.tag) {
@@ -106,7 +145,6 @@
                     RetentionPolicy policy = consent.policyFor(category);
                     boolean never = Intrinsics.areEqual(policy, Never.INSTANCE);
                     ShareDuration off = ShareDuration.Off;
-                    String label = null;
                     CategoryItem it;
                     if (never) {
                         it = new CategoryItem(category, off, null);
@@ -121,18 +159,9 @@
                         }
                         if (policy.isValidAt(nowMs)) {
                             long remainingMs = ((OnUntil) policy).expiresAtMillis - nowMs;
-                            if (remainingMs > 0L) {
-                                // For example, 5,400,000 ms left is 90 minutes, so hours 1 and
-                                // minutes 30 give "1h 30m left"; 30,000 ms is 0 minutes and gives
-                                // "<1m left"; with no time left the label stays null, but the row
-                                // still reads ForWindow.
-                                long totalMinutes = remainingMs / 60000L;
-                                long minutesPerHour = 60;
-                                long hours = totalMinutes / minutesPerHour;
-                                long minutes = totalMinutes % minutesPerHour;
-                                label = totalMinutes < 1L ? "<1m left" : hours > 0L ? hours + "h " + minutes + "m left" : minutes + "m left";
-                            }
-                            it = new CategoryItem(category, ShareDuration.ForWindow, label);
+                            // With no time left the label is null, but the row still reads
+                            // ForWindow.
+                            it = new CategoryItem(category, ShareDuration.ForWindow, timeLeftLabel(remainingMs));
                         } else {
                             it = new CategoryItem(category, off, null);
                         }
@@ -153,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * Joins two neighbouring units into a time-left label. The smaller unit is left out when it is
+     * zero, so 2 hours and 0 minutes give "2h left".
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        StringBuilder text = new StringBuilder();
+        text.append(major).append(majorUnit);
+        if (minor > 0L) {
+            text.append(' ').append(minor).append(minorUnit);
+        }
+        return text.append(" left").toString();
+    }
 }
